A reserver of the write lock can miss its OutputEndEvent and wait forever in two situations. If it reserves before registering as an OutputEndListener and the port is idle, the event is dropped and never repeated once it registers. If it clears queued jobs that the output thread has not yet started, no further job finishes, so nobody reports the end of output. The event should stay pending until it can be delivered and should fire after such a clear. A listener that throws should not stop the output thread or fail the reservation.

Only the reserver is meant to learn that the queued output is finished, and the flag m_bOutputEndWait carries that promise. reserveLockWriteData sets it, unlockWriteData and checkOutputEnd clear it, and checkOutputEnd is the single place that fires the OutputEndEvent. The output thread also calls checkOutputEnd after each job: it resets m_bOutputData and then makes the call. So the event depends on two things. checkOutputEnd must run at a moment when the queue is empty and nothing is being output, and at that moment the reserver must already be in m_vOutputEndListener.

The first problem is the order of the checks in checkOutputEnd. Once the queue is idle it sets m_bOutputEndWait to false before it checks whether the reserver is a listener. If the reserver is not registered yet, the event is never sent, yet the flag is gone. Take a reserver A that calls reserveLockWriteData on an idle port and calls addOutputEndListener(A) afterwards. Today the call inside reserveLockWriteData finds the queue empty and m_bOutputData false, clears the flag, sees that A is not in the vector and returns. The later registration only adds A to the vector, so A never receives the event. This order of calls is natural for a service that reserves first and wires up its listeners later. The reservation succeeds, so nothing tells the caller that the notification is gone.

The fix is to keep the promise armed until it can be kept. In checkOutputEnd I check for a listener before clearing the flag. If the reserver is missing from the vector, the method returns with m_bOutputEndWait still true. addOutputEndListener then calls checkOutputEnd after the listener is added, so a late registration delivers the pending event at once when the port is idle. If a job is still running, the output thread delivers it after that job. I call checkOutputEnd after addListener returns, outside the vector's monitor. checkOutputEnd takes the monitor of this and then the vector's monitor through contains, and nothing in this class takes them in the reverse order. That should keep the lock order safe.

The second problem is in clearWriteData. It removes jobs from m_outputInfo and sets m_objClearFlag only while m_bOutputData is true. If a job is running, the abort ends it and the output thread calls checkOutputEnd as usual. The gap is the moment when a job is queued but the thread has not picked it up yet. Then m_bOutputData is false and the queue size is 1. Suppose A reserves at that moment: checkOutputEnd returns early because getSize() is 1, so the wait stays armed. A then calls clearWriteData(A, 0). The queue drops to 0, m_bOutputData stays false, and the output thread goes back to blocking in outputData waiting for a job that never comes. No job ends, so no checkOutputEnd runs and A waits indefinitely. With the change, clearWriteData calls checkOutputEnd at the end. In that case the queue is empty, nothing is running and the wait is armed, so A gets its event right away. When a job is running, the new call returns early because m_bOutputData is true, and the thread still reports after the abort, exactly as today. So there is no double event.

I considered having the output thread poll, or having reserveLockWriteData refuse the reservation when the reserver is not yet a listener. Polling adds a timing loop to a class that is otherwise event driven. Refusing would break callers that legitimately reserve before registering, and it would need an error code that this class does not use for that purpose. Keeping the flag armed and checking again at the two moments where the state can change is the smallest change that closes both gaps. Those moments are a new listener and a clear.

The third edge case is a listener that throws. outputEndAvailable runs on whichever thread called checkOutputEnd. On the output thread, an exception from a listener would probably escape OutputThread's loop and end the thread. That would silently stop all output for every user of the shared port. On the caller's thread it would come out of reserveLockWriteData, addOutputEndListener or clearWriteData as an unchecked exception even though the operation itself succeeded. I wrap the call in a catch of RuntimeException and ignore it, which matches how clearReadData swallows stream failures. The flag is already cleared at that point, so a throwing listener gets its single event and is not called in a loop.

The null case of the reserver keeps its present meaning. unlockWriteData clears m_reserveObject and m_bOutputEndWait together, so an armed flag with no reserver should not occur. If it does, checkOutputEnd still drops the wait instead of holding it forever. The event object is still built from this, and the listener check still uses the same vector.

One race remains that I leave alone. The reserver is captured inside the synchronized block but notified outside it. An unlockWriteData that lands in between can still be followed by a late event. Firing inside the monitor would close that race, but it could deadlock a listener that waits on another thread which needs this object. The previous code has the same behaviour, so I keep it.

Besides the method bodies, the comments need updating. The javadoc of checkOutputEnd lists its callers, and it gains clearWriteData and addOutputEndListener. The javadoc of reserveLockWriteData should say that the event waits for a late listener. The comment on m_bOutputEndWait should say the flag stays set until the reserver listens. The javadoc of clearWriteData should say that clearing an idle queue may deliver the pending event.

A caller can notice three differences. A reserver that registers late now gets exactly one OutputEndEvent, delivered during its addOutputEndListener call if the port is idle. A reserver that clears an idle queue gets the event during clearWriteData. A listener exception no longer propagates. The event is still never sent to a source other than the reserver, and a source that never registers gets nothing.

Tests should cover these cases. One reserves on an idle port, registers afterwards and expects exactly one event. One queues a job while the output thread is held before taking it, reserves, clears with ID 0 and expects the event from the clear. One clears during a running job and expects a single event, not two. One registers a listener that throws and checks that a following writeData is still output, which proves the output thread survived.

@@ -42,7 +42,7 @@
 	protected Vector				m_vDataUpdateListener = new Vector(0);	// DataUpdateListener
 	protected Vector				m_vInputErrorListener = new Vector(0);	// InputErrorListener
 	protected Vector				m_vOutputEndListener = new Vector(0);	// OutputEndListener
-	private boolean					m_bOutputEndWait = false;				// OutputEnd not yet reported to the reserver
+	private boolean					m_bOutputEndWait = false;				// OutputEnd not yet reported to the reserver (kept until it listens)
 
 	/**
 	 * Constructor
@@ -148,6 +148,8 @@
 
 	/**
 	 * Reserves the write lock; the reserver gets an OutputEndEvent when the queued output is done.
+	 * The event goes to the reserver as OutputEndListener; when it registers only after the
+	 * reservation, the event is kept pending and fired as it registers (or after the running job).
 	 */
 	public void reserveLockWriteData(Object iInstance) throws CommControlException
 	{
@@ -185,7 +187,9 @@
 
 	/**
 	 * Fires the OutputEndEvent to the reserver once the queue is empty and nothing is being output.
-	 * Called by reserveLockWriteData and by the output thread after each job.
+	 * Called by reserveLockWriteData, clearWriteData, addOutputEndListener and by the output thread
+	 * after each job. While the reserver is not an OutputEndListener the event stays pending, so it
+	 * is not lost when the listener is added after the reservation.
 	 */
 	void checkOutputEnd()
 	{
@@ -194,11 +198,22 @@
 			if (!m_bOutputEndWait || m_bOutputData || m_outputInfo.getSize() != 0) {
 				return;
 			}
+			objReserve = m_reserveObject;
+			if (objReserve == null) {
+				// Nobody is waiting any more.
+				m_bOutputEndWait = false;
+				return;
+			}
+			if (!m_vOutputEndListener.contains(objReserve)) {
+				// Kept pending until the reserver registers as OutputEndListener.
+				return;
+			}
 			m_bOutputEndWait = false;
-			objReserve = m_reserveObject;
-		}
-		if (objReserve != null && m_vOutputEndListener.contains(objReserve)) {
+		}
+		try {
 			((OutputEndListener)objReserve).outputEndAvailable(new OutputEndEvent(this));
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the output thread or fail the caller's request.
 		}
 	}
 
@@ -209,6 +224,8 @@
 
 	/**
 	 * Removes the queued jobs of the source (iOutputID 0: all of them); a running job is aborted.
+	 * When this empties a queue with no running job, a pending OutputEndEvent of the reserver is
+	 * fired here, as the output thread finishes no further job to report it after.
 	 */
 	public void clearWriteData(Object iInstance, int iOutputID) throws CommControlException
 	{
@@ -217,6 +234,8 @@
 		if (m_bOutputData) {
 			m_objClearFlag = iInstance;
 		}
+		// With no job running the output thread does not call checkOutputEnd for this clear.
+		checkOutputEnd();
 	}
 
 	public void clearReadData() throws CommControlException
@@ -317,6 +336,8 @@
 	public void addOutputEndListener(OutputEndListener l)
 	{
 		addListener(m_vOutputEndListener, l);
+		// A reserver that registers after reserving gets the OutputEndEvent it is waiting for.
+		checkOutputEnd();
 	}
 
 	public void removeOutputEndListener(OutputEndListener l)
